On the team screen, the only thing a member's number can be used for is a phone call: tapping a row opens the dialer. Someone who would rather text a member, or paste the number elsewhere, has to retype it from the dialer.

Long-pressing a member should offer a choice of sending a text message or copying the number. A plain tap should keep opening the dialer. If the member has no number, or the device has no messaging app, the user should see a short message, in Chinese like the rest of the screen.

Today a row has one action. The tap handler builds a Uri from "tel:" plus mTeamBean.getBody().get(position).getStraight(), sets it on an intent and starts it. The number goes straight into the dialer, and the handler offers nothing else. To text that member or save the number in a note, the user has to go through the dialer and take it from there by hand.

The data needed is already in place. The stored response holds the number, and the row position finds it, because the adapter is given data.getBody() from the same response that mTeamBean keeps. So this is purely a matter of offering more actions on a value the screen already looks up. No new request and no new field in the bean are needed.

I want the tap left alone, since opening the dialer is what people expect from it. Showing a chooser on every tap would add a step to the most common action. A long press is the usual place on Android for secondary actions, and the adapter library has a listener for it next to the one used for taps. Extra buttons in each row would mean changing the item layout and the adapter, which is far more than two occasional actions deserve.

For the menu I use the platform AlertDialog with two items, "发送短信" and "复制号码", and the number itself as the title, so the user can see which number is about to be used. Calling is not repeated there because the tap already does it. The long press listener returns true, which marks the gesture as handled. Without that, releasing the finger would also count as a tap and the dialer would open on top of the menu. One consequence is that someone who holds a row for a long time and then lets go will now get the menu, where the tap handler would probably have fired before.

Texting goes through ACTION_SENDTO with an smsto: address. Like ACTION_DIAL, it only opens another app with the recipient filled in, so the user still writes and sends the message and the app needs no SMS permission. A tablet may have no messaging app at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "没有可用的短信应用", because a menu item that crashes the screen would be worse than not having it. Copying uses the system clipboard and confirms with "号码已复制", since nothing else on the screen changes. Recent Android versions may also show their own clipboard notice, and seeing both is harmless.

The missing number needs some care. String concatenation turns a null into the text "null", so the tap builds tel:null for such a row. In the menu that would mean a dialog titled "null" and the word "null" on the clipboard. I therefore read the value as an Object, treat null as empty, trim the rest, and show "该成员没有电话号码" when nothing is left. Reading it as an Object also means I don't depend on whether getStraight returns text or a numeric type, which the concatenation never had to settle. I leave the tap's handling of that case as it is, because this work is about the additional actions.

Take a row whose number is 13800000000. A tap gives tel:13800000000 now and will give the same afterwards. A long press will open a menu titled 13800000000, where the first item starts smsto:13800000000 and the second puts 13800000000 on the clipboard. For a row whose number is null or only spaces, a long press will show the short message and open no menu.

There is no new risk around mTeamBean being null. It stays null until the response arrives, but rows only exist once the list has been set from that same response, so a row that can be long-pressed always has a response behind it. The comment on the field makes that argument for the click handler alone, so it should now speak of the row handlers in general. The description at the top of the class should mention the long press as well.

The rest of the program opens this screen through TeamActivity.start with a context, from a fragment and from a test, and that entry point keeps its signature and behaviour. The new methods are private. I write the long press listener as a lambda, like the subscribe callbacks, which also avoids spelling out the adapter's generic parameters in a second signature.

A test should pin down that a tap still starts ACTION_DIAL with the row's number, and that a long press starts nothing by itself but shows a dialog with two items. Choosing the first should start ACTION_SENDTO with the smsto: address, and choosing the second should leave exactly the number on the clipboard. A row with a null number should produce no dialog. It is also worth using a row other than the first, so that a wrong position would be caught.

@@ -2,15 +2,21 @@
  * Shows the current user's team statistics and a list of team members, fetched in one GET request.
  * initView binds twelve text views and a vertical list. initData fills them when the response
  * arrives and keeps the response in mTeamBean. Tapping a row opens the phone dialer with that
- * row's number, looked up in the stored response by position.
+ * row's number, looked up in the stored response by position. A long press on a row offers to
+ * text or copy that same number.
  */
 package h.apk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +49,7 @@
     private TeamAdapter mTeamAdapter;
 
     /**
-     * Null until the response arrives. The click handler can rely on it because rows exist only
+     * Null until the response arrives. The row handlers can rely on it because rows exist only
      * after setNewInstance is called with this same response.
      */
     private TeamBean mTeamBean;
@@ -93,6 +99,12 @@
             }
         });
 
+        mTeamAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showNumberMenu(position);
+            // Handled here, so releasing the finger does not also count as a tap.
+            return true;
+        });
+
     }
 
     @Override
@@ -127,6 +139,48 @@
                 }, throwable -> Logger.e(throwable.toString()));
     }
 
+    /**
+     * Offers to text or copy the number of the row at this position. A row without a number gets
+     * a short message instead of the menu.
+     */
+    private void showNumberMenu(int position) {
+        // Same lookup as the tap: the row position indexes the body list of the stored response.
+        Object straight = mTeamBean.getBody().get(position).getStraight();
+        String number = straight == null ? "" : straight.toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "该成员没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"发送短信", "复制号码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        textNumber(number);
+                    } else {
+                        copyNumber(number);
+                    }
+                })
+                .show();
+    }
+
+    private void textNumber(String number) {
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in; the user still
+        // writes and sends the message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLeftClick(TitleBar titleBar) {
         onBackPressed();
